On a task's detail screen, a manager cancels a comment's pin by tapping the small pin label on that comment. The request goes out on the first tap, with no confirmation and no protection against a quick double tap. The label looks like a plain tag, so an accidental touch quietly unpins a comment, and the only way back is to pin it again from the menu.

Cancelling a pin should first ask the manager to confirm. The prompt should show enough of the comment to make clear which one is meant. Repeated taps should not stack prompts or send duplicate requests.

In bindComment, a manager looking at a pinned comment gets a visible tv_top label, and that label's click listener calls cancelTop(v, item.getId()) straight away. cancelTop subscribes to cancelTopComment(envelopeId, comment_id). When the data arrives it shows the "取消成功" toast and asks the activity to refresh its comments. Nothing stands between the touch and the network call. The non-manager branch shows the same label with no listener, so on screen the label reads as a status tag more than a button. That makes it easy to hit by accident while scrolling or reading.

The menu button in the neighbouring branch already calls AppUtils.debounceClick(v) before it starts DialogTaskDetailActivity. The pin label has no such call. A fast double tap on it can therefore fire cancelTop twice for the same comment. The second request probably either fails or cancels an already-cancelled pin, and only in the second case does it produce a second refresh. So the destructive action is both the easiest one to trigger and the only one without the debounce the file uses elsewhere.

What I want is a confirmation step. A tap on the pin label should open a small dialog. Only the positive button sends the cancel request, and the request itself stays exactly as it is today: same endpoint, same envelopeId and comment id, same ResponseObserver with the view and the true flag, same toast and refresh on success. The protocol and the success path do not move. Only the moment when cancelTop gets called changes.

I could reuse DialogTaskDetailActivity, as the menu does, and route the answer back through onActivityResult. That would mean inventing a new request code and extras on the activity side, and teaching that activity a second purpose it does not have now. A plain android.app.AlertDialog built against the activity keeps the whole flow inside the adapter. It needs no cooperation from the activity beyond what the adapter already relies on. The activity is passed in as a Context anyway, and it is an Activity because the adapter calls startActivityForResult on it. So building a dialog from it, and asking isFinishing before doing so, are both available.

I put the dialog in a private confirmCancelTop(View, EnvelopeComment). It takes the whole comment rather than just the id so it can show a preview of the content. The click listener calls AppUtils.debounceClick(v) first, the same way the menu listener does, and then confirmCancelTop. The positive button's listener calls cancelTop(v, commentId), with the id read from the item at the time the dialog is built. Capturing the id then matters because the row can be recycled while the dialog is open. Reading item again later could not change anything, but the id captured at the tap is the one the manager confirmed, and that is what gets sent. The view passed to ResponseObserver is still the label that was tapped. That matches today's behaviour, where the same v is handed through.

To keep taps from stacking dialogs, the adapter holds the current dialog in a cancelTopDialog field. If that dialog exists and is showing, confirmCancelTop returns without doing anything. An OnDismissListener clears the field again. It fires whether the manager confirms, cancels, or backs out, so the next tap can open a fresh dialog. The debounce covers quick double taps on the label itself. The showing check covers a tap that lands on another pinned row's label while a dialog is already up. Since only one comment can be confirmed at a time, that guard is enough. I also return early when activity.isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

The preview text comes from buildCancelTopMessage(CharSequence). item.getContent() is already passed to holder.setText, so it is at least a CharSequence, and taking a CharSequence parameter compiles whether the bean returns a String or something wider. If the content is null or empty, the message falls back to a generic "确定取消这条评论的置顶吗？". An image-only comment can plausibly have empty text, and showing empty quotes would look broken. Otherwise the message quotes the content, cut to PREVIEW_LENGTH characters with "…" appended when it was longer.

Cutting at a fixed char index can split a surrogate pair, because emoji in comments are common. When the char just before the cut is a high surrogate, I shorten the preview by one so the pair is dropped whole instead of leaving half of it on screen. Character.isHighSurrogate is standard library, so this needs nothing new. The button labels "确定" and "取消" and the title "取消置顶" are hard-coded Chinese strings, matching the existing "取消成功" toast. The file does not pull its texts from resources, and I am not going to invent resource ids.

Two examples. Take a pinned comment whose content is "今天的任务完成了吗", nine characters, viewed by a manager. Today a single tap sends cancelTopComment right away, and a double tap can send it twice. With the change, the first tap opens a dialog titled "取消置顶" with the message "确定取消评论“今天的任务完成了吗”的置顶吗？". A second tap during the debounce window or while the dialog is up does nothing. The request leaves only on "确定". For a thirty-character comment, the quote holds the first twenty characters followed by "…". If the twentieth char is the high half of an emoji, the quote holds nineteen characters and the ellipsis.

Non-managers are untouched: their branch still shows the plain label with no listener. The menu branch for unpinned comments is untouched too. The recycling reset at the top of the block still clears tv_top's listener before a new one is set, so a recycled row cannot open a dialog for the previous comment.

Three comments become false and need mending. The file header says cancelling a pin goes through cancelTop. It now goes through a confirmation first. The comment above the three-way branch should say that the manager's pin label asks for confirmation. The comment in cancelTop should say it runs only after the manager confirms. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Callers see no signature change. The constructor keeps its parameters, and TaskDetailActivity still builds the adapter the same way. The activity's test that reads the adapter from the list is unaffected by a private field and private methods.

A test should check three things. A click on a manager's pinned label no longer triggers cancelTopComment until the positive button is pressed. A negative click sends nothing. A second click while the dialog is showing does not open another one. The message builder is worth direct cases: null and empty content, content exactly PREVIEW_LENGTH long (no ellipsis), one longer (ellipsis), and a surrogate pair straddling the cut.

@@ -1,12 +1,15 @@
 /*
  * Binds the comments on a task envelope's detail screen and, when canManage is set, offers pin
  * management. bindComment fills text, time, avatar and an image grid, then resets the pin label
- * and menu button before picking one of three states. Cancelling a pin goes through cancelTop and,
- * on success, asks the owning TaskDetailActivity to refresh its comments. The menu button instead
+ * and menu button before picking one of three states. Cancelling a pin first asks the manager to
+ * confirm in a dialog that quotes the comment, then goes through cancelTop and, on success, asks
+ * the owning TaskDetailActivity to refresh its comments. The menu button instead
  * opens DialogTaskDetailActivity for a result that the activity handles.
  */
 package com.meldero.hooin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private String envelopeId;
     private boolean canManage;
     private TaskDetailActivity activity;
+    // Longest slice of a comment quoted in the cancel-pin confirmation.
+    private static final int PREVIEW_LENGTH = 20;
+    // The confirmation currently on screen, or null; only one is shown at a time.
+    private AlertDialog cancelTopDialog;
 
     /**
      * canManage decides whether pin and menu controls appear. envelopeId is sent with the cancel-pin
@@ -73,14 +80,16 @@
         more.setOnClickListener(null);
         tv_top.setVisibility(View.GONE);
         tv_top.setOnClickListener(null);
-        // Managers see a clickable pin label on a pinned comment and the menu button on the
-        // others. Other viewers see a plain label, and only on pinned comments.
+        // Managers see a clickable pin label on a pinned comment, which asks for confirmation
+        // before cancelling the pin, and the menu button on the others. Other viewers see a plain
+        // label, and only on pinned comments.
         if (canManage && item.isIs_top()) {
             tv_top.setVisibility(View.VISIBLE);
             tv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTop(v, item.getId());
+                    AppUtils.debounceClick(v);
+                    confirmCancelTop(v, item);
                 }
             });
 
@@ -103,7 +112,59 @@
     }
 
 
+    /**
+     * Asks the manager to confirm before a pin is cancelled. Nothing is shown while another
+     * confirmation is open or once the activity is finishing.
+     */
+    private void confirmCancelTop(final View v, EnvelopeComment item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelTopDialog != null && cancelTopDialog.isShowing()) {
+            return;
+        }
+        final String commentId = item.getId();
+        cancelTopDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消置顶")
+                .setMessage(buildCancelTopMessage(item.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTop(v, commentId);
+                    }
+                })
+                .create();
+        cancelTopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelTopDialog = null;
+            }
+        });
+        cancelTopDialog.show();
+    }
+
+    /**
+     * Quotes at most PREVIEW_LENGTH characters of the comment, never splitting a surrogate pair.
+     * Comments without text get a generic question.
+     */
+    private String buildCancelTopMessage(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return "确定取消这条评论的置顶吗？";
+        }
+        CharSequence preview = content;
+        if (content.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            preview = content.subSequence(0, end) + "…";
+        }
+        return "确定取消评论“" + preview + "”的置顶吗？";
+    }
+
     private void cancelTop(View v, String comment_id) {
+        // Runs only after the manager confirms in confirmCancelTop.
         // The request sends the adapter's envelopeId along with the comment id. Only a successful
         // response shows the toast and calls refreshComments, so the pin state on screen changes
         // only after the server accepts.
